When a question holds several answers, such as a photo question with three pictures, %a always lists every value, joined with ", " and wrapped as "[a, b, c]". A form designer cannot choose another separator, cannot drop the surrounding brackets, and cannot keep a long list of file names from taking over the record name. Please let the %a directive take an optional separator and an optional cap on the number of values shown. Expressions that do not use these options must resolve exactly as they do today.

Note: literal text that starts with "[" directly after a two-bracket %a will now be read as these options.

Today the %a branch of convertExpression reads at most two bracketed arguments. The first is the question label. The second is a colon-separated property chain, which is turned into the array passed to extractAnswer. extractAnswer formats each answer item by data type, keeps the items that gave a non-null string, and hands that list to joinPropertyValues. joinPropertyValues hard-codes ", " as the separator and wraps the result in '[' and ']' whenever more than one value remains. So the presentation of a multi-valued answer is fixed: all values, comma-space, square brackets.

This matters for display names because IMAGE, FILE, AUDIO and SIGNATURE answers are often multi-valued. A photo question with a dozen pictures turns the record name into a long bracketed list of file names. A designer who wants "a.jpg; b.jpg", or only the first name, has no way to express it. The surrounding brackets also clash with the bracket syntax the expression language itself uses, which makes names harder to read.

The gap is in how the list is rendered, not in how items are extracted, so the change belongs where the list is joined and where %a reads its arguments. I will give %a two more optional brackets. The third is a separator, used exactly as written, spaces included, and it suppresses the wrapping brackets. The fourth is a maximum number of values. The directive already reads its arguments positionally through getPropertyName, so positional brackets are the idiom the file already uses.

I considered putting the separator or limit inside the second bracket, for example as extra colon-separated tokens. That would collide with the fallback chain, where every token is tried as a property name and the first non-null one wins. A separator like ": " would also be split apart. A separate bracket avoids both problems. The only character it cannot hold is ']', because getPropertyName stops at the first one, and that is already true of every argument.

Empty brackets need a meaning, since getPropertyName returns "" for "[]" rather than the default. For the second bracket, "[]" already falls through to the data type's default property, because the array is built only when LangUtils.isEmpty(properties) is false. That probably holds for the empty string too. I will follow that convention. A missing or empty third bracket keeps the default ", " with wrapping, and a missing or empty fourth bracket means no cap. That lets someone write "%a[Photos][][][2]" to set only the limit, or "%a[Photos][][ | ]" to set only the separator, without restating defaults.

For the limit, I will parse the text with Integer.parseInt after trimming, in a small helper that returns 0 for null, empty or non-numeric input. Any value that is not positive means no cap. I chose to ignore a bad limit instead of aborting the expression. This matches how an unknown property name in %s, %f or %u simply appends nothing, not how an unterminated bracket kills the whole result. A typo in the limit should not cost the user the entire record name and push generateName to the default expression.

The limit applies to the values that actually produced text, meaning the nonNullValues list, not the raw answers list. Otherwise a geolocation item with no coordinates, which yields null, would use up a slot and show nothing. A second helper trims the list with subList when the cap is positive and smaller than the list. The trimmed list then goes through the same join as before. With the default separator and two or more values kept, the result is still wrapped. With a cap of 1, a single value comes back without brackets, as any single value does today.

joinPropertyValues is public, so its one-argument form stays. It now delegates to a new two-argument overload with a null separator, which reproduces the old output exactly: ", ", brackets only when size is greater than 1, and "" for a null or empty list. The overload uses the supplied separator when it is non-empty and adds no brackets. I will lift ", " into a private constant so the default is named once. The join still goes through StringUtil.join with a List<String> and a String, as it does now.

extractAnswer is private, so I can widen its signature to take the separator and the limit. The call in the %a branch is its only caller. I will update its doc comment to say the values are capped and joined as the directive asks. The null and "" returns are unchanged. The convertExpression doc says a directive takes up to two bracketed arguments, which becomes false, so I will amend it to say %a takes up to four.

One ordering detail is important. The third and fourth brackets must be read even when the question is null or has no answer. Otherwise their text would stay in the scanner and be copied into the name as literal characters. Reading them right after the property chain, before extractAnswer is called, handles this. It is the same reason the %r branch consumes its argument whether or not it appends anything.

Here is an example. Take the expression "%f - %a[Photos][filename][; ]" for a form named "Inspection" whose Photos answer holds /data/a.jpg and /data/b.jpg. Today the two brackets are consumed, the third bracket is copied as text, and the result is "Inspection - [a.jpg, b.jpg][; ]". With the new lines, the result is "Inspection - a.jpg; b.jpg". With "%a[Photos][][][1]" on the same answer, today the output is "[a.jpg, b.jpg][][1]" after the literal copy. Afterwards it is "a.jpg". With "%a[Photos][][][2]" on three photos, it is "[a.jpg, b.jpg]".

The one visible compatibility cost is the one the task states. An existing expression whose literal text begins with "[" directly after a two-bracket %a, such as "%a[Site][coordinates][north]", would now have that bracket read as a separator, and the next one as a limit. This only affects text that touches the directive with no space between. A space or any other character before the "[" keeps it literal, because getPropertyName only looks at the very next character. Expressions with one or two brackets, and the default expression "%f - %d %t", resolve exactly as before.

Other edge cases: a separator of only spaces, such as "[ ]", is not empty, so it joins with a single space and without brackets. A limit like "[ 3 ]" is accepted because of the trim. "[-1]", "[0]" and "[two]" all show every value. A separator containing ':' stays whole, because only the second bracket is split. Both public entry points, generateName and resolveExpression, keep their signatures. Form and the repeat-row view holder call them as before and get identical strings for their current expressions.

Tests should check that joinPropertyValues with one argument still returns "", "a" and "[a, b]" for empty, single and double lists. The two-argument form should return "a; b" with "; " and "[a, b]" with null or "". Through resolveExpression with a stubbed row, tests should cover the separator case, the cap of 1 returning an unwrapped value, a cap larger than the list, a non-numeric cap ignored, and extra brackets consumed without output when the label is not found.

@@ -95,6 +95,12 @@
     public static final String PROPERTY_DEFAULT_ATTACHMENT               = PROPERTY_ATTACHMENT_FILENAME;
 
     /**
+     * Separator placed between the values of a multi-valued answer when the %a directive gives no
+     * separator of its own. Values joined with it are also wrapped in square brackets.
+     */
+    private static final String DEFAULT_VALUE_SEPARATOR                  = ", ";
+
+    /**
      * Builds the record's display name from the record name format of the form's data record
      * wrapper. If that format fails to convert (including a null or empty format, which the
      * Scanner rejects), the default expression is used. The result is null only if both attempts
@@ -172,7 +178,7 @@
     /**
      * Expands the expression one character at a time. '%' followed by a letter selects a
      * directive, and any other character is copied as is. A directive may take up to two bracketed
-     * arguments, read right after its letter. The method returns null on an unknown directive
+     * arguments (four for %a), read right after its letter. The method returns null on an unknown directive
      * letter or on any exception.
      */
     private static String convertExpression(Context context, Form form, AnswerContainer answerContainer, String expression) {
@@ -402,7 +408,20 @@
                             // when coordinates exist, and otherwise the error message.
                             String[] array = LangUtils.isEmpty(properties) ? null : properties.split(":");
 
-                            String answer = extractAnswer(context, question, questionAnswer, array);
+                            // The optional third bracket is the separator placed between the
+                            // values of a multi-valued answer, e.g. "%a[Photos][filename][; ]".
+                            // A separator given here is used as it is, spaces included, and the
+                            // joined values are not wrapped in square brackets. A missing or empty
+                            // third bracket keeps the default ", " with the surrounding brackets.
+                            String separator = getPropertyName(scanner);
+                            // The optional fourth bracket caps how many values are shown, counting
+                            // only the values that produced text, e.g. "%a[Photos][][][2]" keeps
+                            // the first two file names. Anything but a positive whole number
+                            // shows every value. Both brackets are read even when the question is
+                            // missing, so they are never copied into the result as text.
+                            int maxValues = parseMaxValues(getPropertyName(scanner));
+
+                            String answer = extractAnswer(context, question, questionAnswer, array, separator, maxValues);
                             // Null means the question or its answers are missing, so nothing is
                             // appended and the rest of the expression still resolves.
                             if(answer != null) {
@@ -435,6 +454,22 @@
     private static void appendValue(StringBuilder sb, String value) {
         if(!TextUtils.isEmpty(value)) {
             sb.append(value);
+        }
+    }
+
+    /**
+     * Reads the value cap of the %a directive. A null, empty or non-numeric argument gives 0, and
+     * 0 or a negative number means no cap, so a mistyped cap never aborts the expression.
+     */
+    private static int parseMaxValues(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -470,10 +505,12 @@
 
     /**
      * Returns null when the question or answer is missing or has no answer list, and "" when every
-     * item yields null. Otherwise it formats each answer item by the question's data type and
-     * joins the results.
-     */
-    private static String extractAnswer(Context context, Question question, QuestionAnswer questionAnswer, String[] properties) throws IOException {
+     * item yields null. Otherwise it formats each answer item by the question's data type, keeps at
+     * most maxValues of the values that produced text (all of them when maxValues is not positive)
+     * and joins them with the separator, as described for joinPropertyValues.
+     */
+    private static String extractAnswer(Context context, Question question, QuestionAnswer questionAnswer, String[] properties,
+                                         String separator, int maxValues) throws IOException {
         if(question != null && questionAnswer != null) {
             // Keeps only items that produced a value, so the joined output has no blank entries
             // between separators.
@@ -567,7 +604,7 @@
                 }
             }//for
 
-            return (nonNullValues.size() > 0) ? joinPropertyValues(nonNullValues) : "";
+            return (nonNullValues.size() > 0) ? joinPropertyValues(limitValues(nonNullValues, maxValues), separator) : "";
         } else {
             return null;
         }
@@ -650,20 +687,45 @@
      * gives "".
      */
     public static String joinPropertyValues(List<String> values) {
+        return joinPropertyValues(values, null);
+    }
+
+    /**
+     * Joins values with the given separator. A null or empty separator keeps the default
+     * behaviour: several values are joined with ", " and wrapped as "[a, b]". Any other separator
+     * is used as it is and adds no brackets, so "; " gives "a; b". One value is returned as it is,
+     * and a null or empty list gives "".
+     */
+    public static String joinPropertyValues(List<String> values, String separator) {
+        boolean useDefaultSeparator = TextUtils.isEmpty(separator);
+        boolean wrap = useDefaultSeparator && values != null && values.size() > 1;
+
         StringBuilder sb = new StringBuilder();
         if(values != null && !values.isEmpty()) {
-            if(values.size() > 1) {
+            if(wrap) {
                 sb.append('[');
             }
 
-            sb.append(StringUtil.join(values, ", "));
-
-            if(values.size() > 1) {
+            sb.append(StringUtil.join(values, useDefaultSeparator ? DEFAULT_VALUE_SEPARATOR : separator));
+
+            if(wrap) {
                 sb.append(']');
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Keeps the first maxValues entries when maxValues is positive and smaller than the list size;
+     * otherwise the list is returned unchanged.
+     */
+    private static List<String> limitValues(List<String> values, int maxValues) {
+        if(maxValues > 0 && values.size() > maxValues) {
+            return values.subList(0, maxValues);
+        }
+
+        return values;
     }
 
 
